A realm prop today names exactly one item, and `count` only repeats that one item around the ring. A lantern circle can't alternate lanterns with soul lanterns, and a ring of mixed flowers can't be made. If someone writes `"item"` as a list, it is quietly treated as missing and becomes a plain lantern.

Props should accept a list of item ids, with the copies cycling through them in order. The list form must round-trip through serialisation. Existing single-string props must parse and serialise exactly as they do now.

Right now the props loop in parse reads `"item"` through `str`, clips it to 80 characters, lowercases it, and prefixes `"minecraft:"` when there is no colon. `str` only accepts JSON primitives. An array under `"item"` therefore falls back to the default `"minecraft:lantern"` without any problem message. The only way to vary a prop is to add another prop entry. Props are capped at `MAX_PROPS`, so six of them are the whole budget for a realm. Each extra entry also needs its own radius, orbit and bob tuned to line up with the others. `count` already goes up to 16 copies, so the natural place for variety is per copy inside one prop.

I want `"item"` to accept either a string, as now, or an array of ids. A separate key such as `"items"` would also work. But then a file could carry both keys, and I would need a rule for which one wins. Letting the existing key take either shape keeps one spelling, and it turns today's silent fallback for arrays into something useful.

In the data model, `Prop.item` stays a `String` and stays meaningful. Other code that reads `p.item` keeps working, and it will now see the first id of the list. Next to it I add a final list of every id in order, plus a small method that returns the id for copy `i`. That method cycles through the list with `Math.floorMod`, so a negative index cannot throw. It falls back to `item` when the list is empty, which covers a `Prop` built in code rather than parsed. The renderer can then ask for copy `i`'s item instead of reading `item` directly. That change lives elsewhere and still has to be made. Until then, props simply render their first item, which is what they render today.

The normalisation (clip to 80, lowercase, add the namespace) is now needed in two paths. I move it into a private static helper next to `clip` and the other helpers so both paths share it. The order stays as before: the cut happens before the prefix, so a long id still ends up at most 80 plus 10 characters.

For the array path, each element must be a primitive; its text is taken the same way `str` would. Objects, arrays, JSON null and empty strings are skipped, and each skip is reported with "props.item vacio (se salta)". If nothing usable remains, the list gets `"minecraft:lantern"` and a problem is reported. I don't return null or drop the prop, because parse only gives up on an empty id. Entries beyond a new cap of 16 are ignored without a message. That mirrors how ground, props and emitters treat their caps, and 16 matches the top of `count`, so more distinct ids could never all be shown.

The single-string path must not change at all. It still calls `str(p, "item", "minecraft:lantern")` and the same normalisation. It deliberately does not skip an empty string, so `"item": ""` still becomes `"minecraft:"` exactly as before. The only addition is that the normalised id also goes into the list as its single entry.

toJson has to mirror this, or a multi-item prop would lose its extra ids on the next save. When the list holds more than one id, `"item"` is written as a JSON array. Otherwise it is written as the plain `item` string, as today, so every existing realm file serialises identically. Re-parsing the array goes through the same helper on already normalised ids, which leaves them unchanged as long as none is longer than 80 characters, so the round trip is stable for such ids.

An example under the present lines: `"item": ["lantern", "Soul_Lantern"]` gives `item = "minecraft:lantern"`, because the array is rejected by `str`, and the second id is lost. Under the new lines the list becomes `["minecraft:lantern", "minecraft:soul_lantern"]` and `item` is `"minecraft:lantern"`. Copy 0 gets the lantern, copy 1 the soul lantern, and copy 2 the lantern again. Another example: `"item": "Lantern"` gives `"minecraft:lantern"` both before and after, with a one-entry list, and toJson writes it back as a string. `"item": []` gives the lantern both before and after, but now with a problem message explaining why.

Nothing else moves. `textures()` only collects texture names and never looked at items. `cmd`, `count`, `radius` and `face` are read exactly as before. The comment above the old item line describes the old single-string rule, so I rewrite it to cover both forms.

A test should pin down several things. A string item keeps its normalised value and produces a one-entry list. An array keeps its order and is capped at 16. Empty and non-primitive entries are skipped with a message. An all-invalid array falls back to the lantern. The copy-index method wraps around. Finally, toJson writes an array only for more than one id, and parse of that output reproduces the same list.

@@ -51,6 +51,11 @@
      * prop entries produce no problem message.
      */
     public static final int MAX_PROPS = 6;
+    /**
+     * Distinct item ids one prop may cycle through; ids past this cap are skipped without a
+     * problem message, like the other caps.
+     */
+    public static final int MAX_PROP_ITEMS = 16;
     public static final int MAX_EMITTERS = 12;
 
     /**
@@ -211,7 +216,20 @@
 
     /** Item decorativo con bob/spin. cmd -1 = sin valor. */
     public static final class Prop {
+        /** First item of the prop; always equal to items.get(0) after parse. */
         public String item = "minecraft:lantern";
+        /**
+         * Every item id of the prop, in order. parse fills it from "item", which may be a string
+         * or an array; a string gives a single entry.
+         */
+        public final List<String> items = new ArrayList<>();
+
+        /** Item for copy i of count: cycles through items, or item when the list is empty. */
+        public String itemAt(int i) {
+            if (items.isEmpty()) return item;
+            return items.get(Math.floorMod(i, items.size()));
+        }
+
         /**
          * parse reads cmd with intIn over -1..2,000,000,000, and toJson writes it only when it is
          * 0 or more.
@@ -328,11 +346,26 @@
             if (!e.isJsonObject() || d.props.size() >= MAX_PROPS) continue;
             JsonObject p = e.getAsJsonObject();
             Prop pr = new Prop();
-            // The item is lowercased and given the "minecraft:" namespace when none is present, so
-            // "Lantern" becomes "minecraft:lantern". The 80-character cut happens before the
-            // prefix is added.
-            pr.item = clip(str(p, "item", "minecraft:lantern"), 80).toLowerCase(Locale.ROOT);
-            if (!pr.item.contains(":")) pr.item = "minecraft:" + pr.item;
+            // "item" is a single id or an array of ids. Each id is lowercased and given the
+            // "minecraft:" namespace when none is present, so "Lantern" becomes
+            // "minecraft:lantern". The 80-character cut happens before the prefix is added.
+            JsonArray ia = arr(p, "item");
+            if (ia != null) {
+                for (JsonElement ie : ia) {
+                    if (pr.items.size() >= MAX_PROP_ITEMS) break;
+                    String raw = ie.isJsonPrimitive() ? ie.getAsString() : "";
+                    if (raw.isEmpty()) { if (problems != null) problems.add("props.item vacio (se salta)"); continue; }
+                    pr.items.add(itemId(raw));
+                }
+                if (pr.items.isEmpty()) {
+                    if (problems != null) problems.add("props.item sin ids: se usa minecraft:lantern");
+                    pr.items.add("minecraft:lantern");
+                }
+                pr.item = pr.items.get(0);
+            } else {
+                pr.item = itemId(str(p, "item", "minecraft:lantern"));
+                pr.items.add(pr.item);
+            }
             // cmd goes through intIn, not flt, because a float cannot hold every integer above
             // 2^24 exactly.
             pr.cmd = intIn(p, "cmd", -1, -1, 2_000_000_000);
@@ -700,7 +733,14 @@
             JsonArray pa = new JsonArray();
             for (Prop p : props) {
                 JsonObject po = new JsonObject();
-                po.addProperty("item", p.item);
+                // Several items are written as an array; a single item stays a plain string.
+                if (p.items.size() > 1) {
+                    JsonArray ia = new JsonArray();
+                    for (String it : p.items) ia.add(it);
+                    po.add("item", ia);
+                } else {
+                    po.addProperty("item", p.item);
+                }
                 // The -1 sentinel for cmd is never written.
                 if (p.cmd >= 0) po.addProperty("cmd", p.cmd);
                 po.addProperty("count", p.count);
@@ -751,6 +791,12 @@
         return s.length() > max ? s.substring(0, max) : s;
     }
 
+    /** Cuts a prop item id to 80 chars, lowercases it and adds "minecraft:" when it has no colon. */
+    private static String itemId(String raw) {
+        String id = clip(raw, 80).toLowerCase(Locale.ROOT);
+        return id.contains(":") ? id : "minecraft:" + id;
+    }
+
     static String str(JsonObject o, String k, String def) {
         // Numbers and booleans come back as their text, since any primitive is accepted. Arrays,
         // objects and JSON null give def.
